The sign rendering tests mostly look at the first vertex of the first quad. A renderer could emit a bad second quad, or a quad whose later corners have the wrong light or normal, and these tests would still pass.

Two more gaps. The matrix stack is only checked on the non-sign path, where nothing is drawn. Distance culling is only checked with the camera at the origin.

The tests should cover every quad and every corner, check that wall and hanging fronts read the right way, show that distance is measured from the camera, and prove the stack is balanced after text is actually drawn.

The first test is named so that it promises each side becomes one atlas quad. It collects two quads, but it only checks that `quads.get(0)` has four vertices. The back quad's vertex count is never looked at. The same habit runs through the other tests. The glowing-text check reads the light of `vertices.get(0)` only, and the back-face normal check reads `vertices.get(0).normal.z` only. So a quad whose first corner is right and whose other three carry stale light or a flipped normal passes. That failure is plausible when a renderer writes four corners by hand, so the tests should pin it down.

I want one shared helper that states what "one atlas quad" means: exactly four vertices, and all of them sharing the first vertex's light and normal z. I put it next to `assertCorner`, since that is already the file's way of stating a quad property once and reusing it.

The helper iterates `quad.vertices` with `var`, because the file never names the vertex type and only reaches into its fields. I compare `normal.z` rather than the whole normal because `.z` is the only component the file already reads. In the first test the bare size check becomes `quads.forEach(SignRenderingTest::assertOneQuad)`, so both sides get the full check. The size check on quad 0 stays in force inside the helper, so nothing is loosened.

The standing and wall test checks U ordering and the back normal for the standing sign. For the east-facing wall sign it only checks the corner. A wall sign whose front came out mirrored would still pass. I add the same left-to-right U check that the standing front already has, and assert the front normal z is 1, which is what the glowing test expects of a front. Then every quad in that list goes through the helper.

The hanging test gets the same front checks in a loop over its two quads, since both are fronts, and then the helper.

For example, take a quad whose corners have lights 0xF000F0, 0xF000F0, 0, 0. Today the glowing assertion reads only the first and passes. With the helper, the third corner fails "every corner shares the light".

The far-sign test places one sign at x 49 and one at the origin, with the camera at (0, 0, 0), and expects one quad. That fits a range measured from the camera, but it fits a range measured from the world origin just as well. I move the camera to (49, 0, 0), run the same 20 frames, and collect atlas quads again. The glowing sign at the origin is now as far away as the other sign was before, and its back text is blank, so exactly one quad should come out. Its first corner should have x above 48, because it belongs to the sign at x 49.

Under the present code this second half does not exist, so an origin-based cull goes unnoticed. Under the new lines, an origin-based cull would draw the sign at 0 and culling nothing would give two quads. Both fail the check.

The check that `method_22911` reports an empty stack runs only after rendering a non-sign block. That block yields just the "sign board" draw, so the text path, where pushes and pops actually happen, is never checked for balance. I render a standing sign with front and back text through `class_10529.method_65820` directly, using a fresh `class_4587` and `class_11659`. I expect the same "sign board", "textured", "textured" sequence the first test sees, then assert the stack is empty. I place that sign at x 49 because the camera now sits there, so any distance check the renderer might apply to a direct call cannot hide the text. The non-sign block keeps its existing assertions unchanged. Those do not depend on the camera, because such a block draws only the board anyway.

The glowing quad also goes through the helper, so all four of its corners must be fully lit, not just the first. `quads` is reassigned after the camera moves. It is an ordinary local that no lambda captures, so that is fine. No helper outside the file changes, and `frame`, `atlasQuads` and `place` are used exactly as the file already uses them.

@@ -31,13 +31,21 @@
         assertTrue(corner.equals(new Vector3f(x, y, z), 1e-3f), "top-left corner " + corner);
     }
 
+    private static void assertOneQuad(class_4588 quad) {
+        assertEquals(4, quad.vertices.size(), "one quad has four corners");
+        for (var vertex : quad.vertices) {
+            assertEquals(quad.vertices.get(0).light, vertex.light, "every corner shares the light");
+            assertEquals(quad.vertices.get(0).normal.z, vertex.normal.z, "every corner shares the normal");
+        }
+    }
+
     @Test
     void theModLoadsAndDrawsEachSideAsOneAtlasQuad() {
         assertInstanceOf(SignfasterlegacyClient.class, Launcher.ENTRYPOINTS.get(0));
         place(client, "standing 0 0 0 0 000000 false | Front | two | lines | | Back |");
         List<class_4588> quads = quads(client, 2);
         assertEquals(2, quads.size());
-        assertEquals(4, quads.get(0).vertices.size());
+        quads.forEach(SignRenderingTest::assertOneQuad);
         assertEquals(List.of("sign board", "textured", "textured"), client.lastFrame.draws.stream().map(draw -> draw.layer.name()).toList());
     }
 
@@ -54,6 +62,9 @@
         assertEquals(-1, quads.get(1).vertices.get(0).normal.z);
         // Facing east turns the other way, and the wall offset puts the text against the west face.
         assertCorner(0.106f, 0.804f, 3.004f, quads.get(2));
+        assertTrue(quads.get(2).vertices.get(0).u < quads.get(2).vertices.get(1).u, "a wall sign's front keeps its U range");
+        assertEquals(1, quads.get(2).vertices.get(0).normal.z);
+        quads.forEach(SignRenderingTest::assertOneQuad);
     }
 
     @Test
@@ -63,6 +74,11 @@
         List<class_4588> quads = quads(client, 2);
         assertCorner(0.4325f, 0.66f, -0.175f, quads.get(0));
         assertCorner(-0.175f, 0.66f, 2.5675f, quads.get(1));
+        for (class_4588 quad : quads) {
+            assertTrue(quad.vertices.get(0).u < quad.vertices.get(1).u, "a hanging sign's front keeps its U range");
+            assertEquals(1, quad.vertices.get(0).normal.z);
+        }
+        quads.forEach(SignRenderingTest::assertOneQuad);
     }
 
     @Test
@@ -76,11 +92,24 @@
         assertEquals(1, quads.size(), "only the near sign's front");
         assertEquals(0xF000F0, quads.get(0).vertices.get(0).light);
         assertEquals(1, quads.get(0).vertices.get(0).normal.z);
+        assertOneQuad(quads.get(0));
+
+        client.field_1773.method_19418().position = new class_243(49, 0, 0);
+        for (int i = 0; i < 20; i++) frame(client);
+        quads = atlasQuads(client);
+        assertEquals(1, quads.size(), "the distance is measured from the camera, not the origin");
+        assertTrue(quads.get(0).vertices.get(0).pos.x > 48, "the drawn quad belongs to the sign at x = 49");
 
         class_4587 matrices = new class_4587();
         class_11659 queue = new class_11659();
         new class_10529().method_65820(Main.place("block 0 0 0 0 000000 false | Not a sign |"), matrices, queue, new class_12075());
         assertEquals(List.of("sign board"), queue.draws.stream().map(draw -> draw.layer.name()).toList());
         assertTrue(matrices.method_22911(), "the matrix stack is as it was");
+
+        class_4587 signMatrices = new class_4587();
+        class_11659 signQueue = new class_11659();
+        new class_10529().method_65820(Main.place("standing 49 0 0 0 000000 false | Near | | | | Back |"), signMatrices, signQueue, new class_12075());
+        assertEquals(List.of("sign board", "textured", "textured"), signQueue.draws.stream().map(draw -> draw.layer.name()).toList());
+        assertTrue(signMatrices.method_22911(), "drawing a sign's text leaves the matrix stack as it was");
     }
 }
